Binding a row in the organization page list repeats work it has already done. Most rows have their post type parsed twice, the same few string resources are fetched again for each post, and an image row gets its horizontal strip thrown away and rebuilt even when it is about to show the same pictures. This runs during scrolling and on every refresh, so it should cost much less. Rows must show the same texts and images as today, including after a language change. One visible difference is fine: a strip whose images have not changed may stay where the user scrolled it.

The hot path here is onBind. It runs each time a row comes into view on a recycled holder, and again for the rows on screen whenever the data is set, since setPostData asks for every row to be rebound. The page fragment hands its mArticleList to setPostData, so a page that grows as the user scrolls probably goes through this path repeatedly with mostly the same posts. Anything onBind does needlessly is therefore paid for at the moment the user is watching the list move.

The smallest waste is the type check. The first condition calls getAdapterItemViewType and compares the result with POST_IAMGES; if that fails, the else-if calls it again for POST_ADVERT. A post of type "2" is parsed once, but a post of type "3" or "1" is parsed twice for one bind. Taking the value into a local before the first condition makes it one parse for every row, and the branches still compare against the same constants in the same order.

I considered going further and parsing all types when the data is set, which would remove the parse from binding altogether. The comment in setPostData rules that out: the adapter keeps the caller's own list, and later changes to that list are meant to be seen. A table of types computed up front would go stale as soon as the caller appended a post. One parse per bind is cheap enough and always current.

Next come the strings. Both post branches go through the fragment's activity and its resources for year_month_day and pinglun, and for zuixinfabu when the post is recent. Those values depend on the language and not on the post, so a recent article costs three lookups to get text identical to the row above. I want to keep the three strings in the adapter and read them only when needed.

The constructor is the wrong moment to read them, because the fragment may not be attached to an activity yet. Reading them on first use avoids that. Keeping them forever would be wrong too: if the language changes while the adapter lives on, today's code picks up the new text at the next bind, and it should go on doing so. So I remember the locale the strings were read for and compare it on every post bind. Fetching the current locale still goes through the activity, but it replaces up to three lookups with one comparison.

The advert branch does not use those strings. I make sure the string check is reached only from the article and image branches, so binding an advert asks nothing new of the activity. If the activity is missing, the article and image branches fail as they do now, and an advert gains no new way to fail.

The time, status and comment code stands in both branches with the same structure. Since both have to move to the kept strings, I put that work in one method that takes the post and the three text views. Otherwise each branch would need its own call to refresh the strings, and forgetting one would put null into a row. The comment text is still the count joined to pinglun by concatenation.

There is one difference between the branches that I do not want to smooth over silently. The image branch scales the date by 1000L and the article branch by plain 1000. If the getter returns long, these are the same; if it returns int, the article version overflows and the two give different statuses. That question is about correctness, not speed, and the getter's type still has to be checked. So each branch keeps its own multiplication and passes the result to the shared method.

The status rule itself is unchanged. With a post_date of 1,700,000,000 and long arithmetic, the scaled value is 1,700,000,000,000. One hour later the difference is 3,600,000, which is not greater than 86400000, so the row shows zuixinfabu. Two days later it is 172,800,000 and the status is the empty string, which also clears whatever a recycled holder had. Exactly 86400000 still counts as recent, because the comparison is strictly greater. The present lines and the new ones agree on all three.

The expensive part is the image strip. Each bind searches the row for the HRecyclerView, creates an ImageRecycleviewAdapter, attaches it empty and then adds the images to it. Replacing an adapter makes a RecyclerView drop its child views, so the thumbnails are laid out and probably loaded again. On top of that, initViews already creates and attaches an adapter that the first bind replaces before it has held a single image. A new holder bound twice to the same post goes through three adapters; it needs one.

I keep the HRecyclerView in a field of the holder, stop creating the throwaway adapter, and let the holder remember which images it shows. If the next bind brings an equal list, the strip is left alone. Otherwise a fresh adapter is filled first and attached afterwards, so the strip is never attached empty only to be told about its contents a moment later. For the holder bound twice to three unchanged images, the first bind creates one adapter and the second creates none.

What the holder remembers has to be a copy of the list. If it kept the reference, a list changed in place would compare equal to itself and the strip would show old pictures. Comparing against a copy notices added, removed or reordered images. A missing smeta stays distinct from an empty list: a holder that showed pictures and then gets a post with null smeta receives a fresh empty adapter, as today, and a second null in a row does nothing. A holder that has never been bound has no adapter, so it always builds one, even for null.

Two more aggressive options tempt me and I leave both. Reusing one adapter per holder and replacing its data would need a way to clear it, and addData alone would pile one post's images on top of another's. Sharing a view pool between strips would save inflation, but it would hand item views created by one adapter to another, and whether ImageRecycleviewAdapter tolerates that has to be checked first. Skipping unchanged strips needs neither assumption. When a recycled holder moves to a different post, the strip is still rebuilt, so the gain there is limited to the view search and the empty attach.

The visible consequence is that a strip bound again to the same images keeps its horizontal position, where a new adapter probably sends it back to the start. A test should bind one image holder twice with the same list and find the same adapter instance, then bind it with another list, with the first list after an element is added in place, and with null, and find a new adapter each time. It should also pin the status at the 24-hour limit and just past it, and check that a locale change alters the texts on the next bind. Setting the refresh view on a strip that has no adapter yet should be harmless, but HRecyclerView is worth a look to confirm it.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgPageAdapter extends BaseAdapter {
     /**
@@ -48,6 +49,15 @@
      * Used only when an ImageViewHolder is built, where it is handed to that row's HRecyclerView.
      */
     private XRefreshView mXRefreshView;
+
+    /**
+     * Row strings kept by loadLabels and reused by every bind; mLabelLocale is the locale they
+     * were read for, so a change of language makes loadLabels read them again.
+     */
+    private String mYearMonthDay;
+    private String mPinglun;
+    private String mZuixinfabu;
+    private Locale mLabelLocale;
 
     public OrgPageAdapter(Fragment f, XRefreshView xrv) {
         mFragment = f;
@@ -82,46 +92,22 @@
         // The casts below follow the same view type that decided which holder class
         // onCreateViewHolder created for this position.
         HomeArticleBean homeArticleBean = (HomeArticleBean) data.get(RealPosition);
-        if (getAdapterItemViewType(RealPosition) == POST_IAMGES) {
+        // post_type is parsed once here and the result serves the whole bind.
+        int viewType = getAdapterItemViewType(RealPosition);
+        if (viewType == POST_IAMGES) {
             /**
              * 图片
              */
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             imageViewHolder.imageTitle.setText(homeArticleBean.getPost_title());
-            imageViewHolder.imageTime.setText(TimeFormatUtils.getTime(homeArticleBean.getPost_date(),
-                    mFragment.getActivity().getResources().getString(R.string.year_month_day)));
-            // The comment count and the pinglun string are joined by plain string concatenation.
-            String commentnum = homeArticleBean.getComment_num()
-                    + mFragment.getActivity().getResources().getString(R.string.pinglun);
-            ((ImageViewHolder) holder).imageComment.setText(commentnum);
-            long currentTime = System.currentTimeMillis();
             // post_date is in seconds; multiplying by 1000L converts it to milliseconds in long
             // arithmetic so it can be compared with currentTimeMillis.
             long setTime = homeArticleBean.getPost_date() * 1000L;
-            long tiem = currentTime - setTime;
-            // 86400000 ms is 24 hours: a post 3600 s old gives 3,600,000, under the limit, so the
-            // zuixinfabu text is shown; a post two days old gets an empty status, which also
-            // clears text left by a recycled holder.
-            if (tiem > 86400000) {
-                imageViewHolder.imageStatus.setText("");
-            } else {
-                imageViewHolder.imageStatus.setText(mFragment.getActivity().getResources().getString(R.string.zuixinfabu));
-            }
-            List<HomeArticleBean.SmetaBean> smeta = homeArticleBean.getSmeta();
-            // A fresh ImageRecycleviewAdapter replaces the one made in initViews on every bind, so
-            // images from an item previously bound to this recycled holder do not carry over.
-            imageViewHolder.adapter = new ImageRecycleviewAdapter();
-            ((HRecyclerView) imageViewHolder.itemView.findViewById(R.id.items_images_recycler))
-                    .setAdapter(imageViewHolder.adapter);
-
-            // Without smeta the image strip on this holder stays empty.
-            if (smeta == null) {
-                return;
-            }
-            imageViewHolder.adapter.addData(smeta);
-
-            return;
-        } else if (getAdapterItemViewType(RealPosition) == POST_ADVERT) {
+            bindPostInfo(homeArticleBean, setTime, imageViewHolder.imageTime,
+                    imageViewHolder.imageStatus, imageViewHolder.imageComment);
+            // The strip is rebuilt only when this holder does not already show these images.
+            imageViewHolder.showImages(homeArticleBean.getSmeta());
+        } else if (viewType == POST_ADVERT) {
             /**
              * 广告栏--
              */
@@ -152,19 +138,9 @@
                             100,
                             70), viewHolder.mNewsImg, R.drawable.placeholder);
             viewHolder.mNewsTitle.setText(homeArticleBean.getPost_title());
-            viewHolder.mNewsTime.setText(TimeFormatUtils.getTime(homeArticleBean.getPost_date(),
-                    mFragment.getActivity().getResources().getString(R.string.year_month_day)));
-            long currentTime = System.currentTimeMillis();
             long setTime = homeArticleBean.getPost_date() * 1000;
-            long tiem = currentTime - setTime;
-            if (tiem > 86400000) {
-                viewHolder.mNewsStatus.setText("");
-            } else {
-                viewHolder.mNewsStatus.setText(mFragment.getActivity().getResources().getString(R.string.zuixinfabu));
-            }
-            String commentnum = homeArticleBean.getComment_num()
-                    + mFragment.getActivity().getResources().getString(R.string.pinglun);
-            viewHolder.mNewsComment.setText(commentnum);
+            bindPostInfo(homeArticleBean, setTime, viewHolder.mNewsTime,
+                    viewHolder.mNewsStatus, viewHolder.mNewsComment);
         }
 
     }
@@ -196,6 +172,43 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_people, null);
             return new ViewHolder(view, true);
         }
+    }
+
+    /**
+     * Fills the time, status and comment texts that article rows and image rows share. setTime is
+     * the post date in milliseconds.
+     */
+    private void bindPostInfo(HomeArticleBean homeArticleBean, long setTime, TextView timeView,
+                              TextView statusView, TextView commentView) {
+        loadLabels();
+        timeView.setText(TimeFormatUtils.getTime(homeArticleBean.getPost_date(), mYearMonthDay));
+        // The comment count and the pinglun string are joined by plain string concatenation.
+        String commentnum = homeArticleBean.getComment_num() + mPinglun;
+        commentView.setText(commentnum);
+        long tiem = System.currentTimeMillis() - setTime;
+        // 86400000 ms is 24 hours: a post 3600 s old gives 3,600,000, under the limit, so the
+        // zuixinfabu text is shown; a post two days old gets an empty status, which also
+        // clears text left by a recycled holder.
+        if (tiem > 86400000) {
+            statusView.setText("");
+        } else {
+            statusView.setText(mZuixinfabu);
+        }
+    }
+
+    /**
+     * Reads the row strings on first use and again only when the locale has changed. Called while
+     * binding, because the Fragment may not have an Activity yet when the adapter is constructed.
+     */
+    private void loadLabels() {
+        Locale locale = mFragment.getActivity().getResources().getConfiguration().locale;
+        if (mLabelLocale != null && mLabelLocale.equals(locale)) {
+            return;
+        }
+        mYearMonthDay = mFragment.getActivity().getResources().getString(R.string.year_month_day);
+        mPinglun = mFragment.getActivity().getResources().getString(R.string.pinglun);
+        mZuixinfabu = mFragment.getActivity().getResources().getString(R.string.zuixinfabu);
+        mLabelLocale = locale;
     }
 
     public void setPostData(List<HomeArticleBean> postData) {
@@ -252,7 +265,15 @@
     class ImageViewHolder extends RecyclerView.ViewHolder {
         TextView imageTitle, imageTime, imageStatus, imageComment;
         ImageView[] ivs;
+        HRecyclerView recyclerView;
+        /**
+         * Null until showImages has run for the first time.
+         */
         ImageRecycleviewAdapter adapter;
+        /**
+         * Copy of the images the strip shows, or null when the bound post had no smeta.
+         */
+        private List<HomeArticleBean.SmetaBean> shownImages;
 
         public ImageViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -260,9 +281,31 @@
         }
 
         /**
-         * Sets up the horizontal image strip with a default adapter, the shared XRefreshView and a
-         * horizontal LinearLayoutManager built on ArtCircleApp.mContext; onBind later swaps in its
-         * own adapter.
+         * Shows the given images in the strip. An unchanged list leaves the strip as it is; any
+         * other gets a fresh adapter, so images of a previously bound post do not carry over.
+         * Without smeta the strip is empty.
+         */
+        void showImages(List<HomeArticleBean.SmetaBean> smeta) {
+            boolean same = smeta == null ? shownImages == null : smeta.equals(shownImages);
+            if (adapter != null && same) {
+                return;
+            }
+            adapter = new ImageRecycleviewAdapter();
+            // Filled before it is attached, so the strip is laid out once with its images.
+            if (smeta != null) {
+                adapter.addData(smeta);
+            }
+            recyclerView.setAdapter(adapter);
+            // A copy, so that a list changed in place is still noticed on the next bind.
+            shownImages = null;
+            if (smeta != null) {
+                shownImages = new ArrayList<>(smeta);
+            }
+        }
+
+        /**
+         * Sets up the horizontal image strip with the shared XRefreshView and a horizontal
+         * LinearLayoutManager built on ArtCircleApp.mContext; showImages attaches the adapter.
          */
         private void initViews(View itemView, boolean isItem) {
             if (isItem) {
@@ -270,9 +313,7 @@
                 imageTime = (TextView) itemView.findViewById(R.id.image_time);
                 imageStatus = (TextView) itemView.findViewById(R.id.image_status);
                 imageComment = (TextView) itemView.findViewById(R.id.image_comment);
-                HRecyclerView recyclerView = (HRecyclerView) itemView.findViewById(R.id.items_images_recycler);
-                adapter = new ImageRecycleviewAdapter();
-                recyclerView.setAdapter(adapter);
+                recyclerView = (HRecyclerView) itemView.findViewById(R.id.items_images_recycler);
                 // Every image strip receives the same XRefreshView that was given to this
                 // adapter's constructor.
                 recyclerView.setRefreshView(mXRefreshView);
